An installer session whose command line cannot be followed does not end properly. When -responseFile is the last argument, startup leaves with an exception and never reaches the shutdown and its exit status. When another option follows -responseFile, that option is taken for the file and its own effect is lost, even -silent. An installer without a prerequisite executor answers -executePrereqs by running its whole flow, though only checks were asked for. In all these cases nothing should be run. The problem should be reported, in silent mode if -silent was given, and the session should end with the failure status.

The class promises that startup reads the command line, runs the flow and then shuts the application down with its exit status. That holds while the command line is sound. When it is not, there are several ways out and only one behaves: an unreadable response file that raises an IOException in run, which sets CommonExitStatus.FAILURE and goes to ExceptionManager. The rest either escape startup or carry on with something the user did not ask for.

The first is the missing value. processArguments throws IllegalArgumentException when -responseFile has nothing after it, and startup calls it with no handler around it. run and shutdown are both skipped, so no failure status is recorded, and how the process ends is left to whoever called startup. A script that starts an installer unattended relies on that status, so this is the worst place to lose it.

The second sits in the same branch. The only test before taking the value is iter.hasNext(), so any following argument becomes the file. With the arguments -responseFile -silent, responseFile becomes a File named -silent and the loop ends. The silent branch never sees its option, silent stays false and the UI type is not set to NONE. run then probably fails with "No format is registered for the response file -silent", which points at the wrong mistake, and may report it in a window during a session that was meant to have none.

The third is the most serious in effect. run computes prereqsOnly as executePrereqs && prereqExecutor != null. With -executePrereqs and no executor that is false, so given a flow configuration the method goes on to Flow.load(flowConfig) and runs everything. The user asks for a check and gets an installation. Without a flow configuration the same request returns quietly, as if the checks had passed. DemosInstaller registers an executor, so it is unaffected, but nothing in the base class obliges an installer to do so.

I want one outcome for all of these: run nothing, report the problem, record FAILURE, shut down. For the arguments, startup is the right place to handle the exception. processArguments is an extension point that subclasses override, and its signature already declares IllegalArgumentException, so catching around the call also covers a complaint raised by an override. I keep run outside that handler, because an IllegalArgumentException thrown from an overriding run is not a command line problem and should not be presented as one.

Handling the exception inside processArguments instead would be awkward. The method would need some other way to tell startup not to run, and a subclass calling super.processArguments would continue as if the arguments were fine. Throwing stays the contract, and only startup decides what it means for the session.

Timing matters as well. If the exception is thrown the moment -responseFile is met, a -silent later on the line is still unread, and the failure would be reported with the wrong UI type. So I remember the option that lacks its value, finish the loop, and throw afterwards with the same message text as today. For -responseFile -silent the new lines leave responseFile null, set silent to true and the UI type to NONE, and then throw "The option -responseFile needs a value".

To leave the following option for its own turn the loop has to look ahead without consuming. An Iterator cannot do that, so the loop goes by index and the Iterator import loses its purpose. The lookahead advances the index only when it accepts the value, so an ordinary -responseFile db.rsp -silent still gives the file db.rsp and a silent session.

What counts as an option is a judgement. Refusing every argument with a leading dash would break someone whose response file really has such a name, which works today provided a format is registered for it. Comparing against the known option names would need the definitions of the current context and would miss misspelt options. I therefore refuse a dashed argument unless a regular file of that name exists. A dashed name with no file behind it could not have been loaded anyway, so no usable command line is turned away.

In run, the response file has its own try with a catch for IOException only, separate from the main one. A runtime exception while reading, for instance from malformed content, passes it by and skips the shutdown just as the argument error does. I move the reading into a method that throws IOException and call it inside the main try, whose handler already covers runtime exceptions and does the same two things. The rule that command line values win over the file's stays in the containsKey test.

The executor check comes right after that, as an IllegalStateException thrown inside the same try. Its position is deliberate: the setup driver's load has an inner catch for IllegalStateException that merely logs a warning, and the check must not land in there. Once it has passed, executePrereqs alone says which branch to take, so prereqsOnly is no longer needed. Logging a warning and continuing with the flow is not an option, since that continuation is the very fault.

Take -executePrereqs in an installer with a flow configuration and no executor. Today prereqsOnly is false, the early return is not taken, the setup driver loads and the flow runs. With the new lines the exception is thrown before the setup driver is touched, the handler records FAILURE, and startup goes on to shutdown. With an executor set, the STANDALONE execution is reached as before, whether or not there is a flow configuration.

Callers will notice a few things. startup no longer lets the IllegalArgumentException from the arguments out, so a main method that catches it to print its own text would stop seeing it; I expect none does, but that has to be checked. An installer that lacks an executor and has been getting away with -executePrereqs now fails, which is intended, though it is worth checking which installers register one. A subclass that overrides run and calls super.run() still gets a normal return, with the failure in the exit status.

Tests should use a small subclass with shutdown and run observed. A trailing -responseFile must reach shutdown with FAILURE and never reach run. -responseFile -silent must do the same with the UI type at NONE. A dashed name that exists as a file must still be accepted. -executePrereqs without an executor must fail without loading the flow, both with and without a flow configuration, and with an executor it must call it once. A format whose load throws a runtime exception should also end in FAILURE.

@@ -6,7 +6,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +43,9 @@
  * the installer's flow (run, in its window where there is a display: the setup driver loads its bean's defaults, then the flow configuration's
  * states run on a flow context that holds the setup driver's bean, the beans added to it taking the
  * command line's and response file's values), then shuts the application down with its exit status.
+ * A command line that cannot be followed (an option without its value, a response file that cannot
+ * be read, -executePrereqs in an installer without a prerequisite executor) runs nothing and ends
+ * the session with the failure status.
  */
 public class Installer extends Application
 {
@@ -123,9 +125,29 @@
     List<String> list = new ArrayList<String>((args == null) ? new ArrayList<String>() : Arrays.asList(args));
     commandLinePassed = String.join(" ", list);
     setArguments(list);
-    processArguments(list);
-    run();
+    if (takeArguments(list))
+      run();
     shutdown();
+  }
+
+  /**
+   * Processes the arguments, and fails the session when they cannot be followed.
+   *
+   * @return whether the installer can run with them
+   */
+  private boolean takeArguments(List<String> args)
+  {
+    try
+    {
+      processArguments(args);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      addExitStatus(CommonExitStatus.FAILURE);
+      ExceptionManager.handle(e);
+      return false;
+    }
   }
 
   /**
@@ -143,9 +165,10 @@
         System.setProperty("application.commandline.currentContextId", "Install");
       CommandLineArgumentHandler.getInstance().processCommandLineArguments(args, true);
     }
-    for (Iterator<String> iter = args.iterator(); iter.hasNext();)
-    {
-      String arg = iter.next();
+    String optionWithoutValue = null;
+    for (int i = 0; i < args.size(); i++)
+    {
+      String arg = args.get(i);
       if (matchesAnySupportedName("-silent", arg))
       {
         silent = true;
@@ -155,9 +178,10 @@
         executePrereqs = true;
       else if (matchesAnySupportedName("-responseFile", arg))
       {
-        if (!iter.hasNext())
-          throw new IllegalArgumentException("The option " + arg + " needs a value");
-        responseFile = new File(iter.next());
+        if (i + 1 < args.size() && canNameFile(args.get(i + 1)))
+          responseFile = new File(args.get(++i));
+        else
+          optionWithoutValue = arg;
       }
       else if (!arg.startsWith("-") && arg.indexOf('=') > 0)
       {
@@ -166,6 +190,18 @@
         noVariblesPassedAtCmdLine = false;
       }
     }
+    // thrown only now, so that -silent holds for the failure too, wherever it stands
+    if (optionWithoutValue != null)
+      throw new IllegalArgumentException("The option " + optionWithoutValue + " needs a value");
+  }
+
+  /**
+   * Whether the argument after an option can be the file that the option needs: one with a dash is
+   * the next option, unless there is a file of that very name.
+   */
+  private static boolean canNameFile(String arg)
+  {
+    return !arg.startsWith("-") || new File(arg).isFile();
   }
 
   /**
@@ -193,40 +229,22 @@
   /**
    * Runs the prerequisite checks alone (-executePrereqs) or the installer's flow on a context that
    * holds the setup driver's bean: in the wizard window where there is a display and the session
-   * is not silent, else silently.
+   * is not silent, else silently. A response file that cannot be read, and -executePrereqs without
+   * a prerequisite executor, fail the session before the setup driver is loaded.
    */
   protected void run()
   {
     FlowContext flowContext = new FlowContext();
-    if (responseFile != null)
-    {
-      try
-      {
-        XmlBeanStoreFormat format = XmlBeanStoreFormatRegistry.getInstance().getFileFormat(responseFile.getName());
-        if (format == null)
-          throw new IOException("No format is registered for the response file " + responseFile);
-        Properties values = format.load(responseFile);
-        for (String name : values.stringPropertyNames())
-        {
-          if (!flowDataDefaults.containsKey(name))
-            flowDataDefaults.setProperty(name, values.getProperty(name));
-        }
-      }
-      catch (IOException e)
-      {
-        addExitStatus(CommonExitStatus.FAILURE);
-        ExceptionManager.handle(e);
+    try
+    {
+      loadResponseFile();
+      if (executePrereqs && prereqExecutor == null)
+        throw new IllegalStateException("The installer has no prerequisite checks that can run alone");
+      if (flowConfig == null && !executePrereqs)
         return;
-      }
-    }
-    boolean prereqsOnly = executePrereqs && prereqExecutor != null;
-    if (flowConfig == null && !prereqsOnly)
-      return;
-    boolean inWindow = getUIType() != UIType.NONE && !GraphicsEnvironment.isHeadless();
-    if (getUIType() != UIType.NONE && !inWindow)
-      logger.info("The flow runs without its window: there is no display");
-    try
-    {
+      boolean inWindow = getUIType() != UIType.NONE && !GraphicsEnvironment.isHeadless();
+      if (getUIType() != UIType.NONE && !inWindow)
+        logger.info("The flow runs without its window: there is no display");
       try
       {
         SetupDriver.getInstance().load();
@@ -237,17 +255,38 @@
       }
       flowContext.setDataDefaults(flowDataDefaults);
       addSetupBean(flowContext);
-      if (prereqsOnly)
+      if (executePrereqs)
         prereqExecutor.execute(flowContext, FlowExecutionMode.STANDALONE);
       else if (inWindow)
         Flow.load(flowConfig).runInWindow(flowContext, getName());
       else
         Flow.load(flowConfig).run(flowContext);
     }
-    catch (SetupDriverException | ValidationException | RuntimeException e)
+    catch (IOException | SetupDriverException | ValidationException | RuntimeException e)
     {
       addExitStatus(CommonExitStatus.FAILURE);
       ExceptionManager.handle(e);
+    }
+  }
+
+  /**
+   * Adds the values of the response file, if one is given, to the flow's data defaults; a value
+   * that the command line gave stays.
+   *
+   * @throws IOException when no format is registered for the file or it cannot be read
+   */
+  private void loadResponseFile() throws IOException
+  {
+    if (responseFile == null)
+      return;
+    XmlBeanStoreFormat format = XmlBeanStoreFormatRegistry.getInstance().getFileFormat(responseFile.getName());
+    if (format == null)
+      throw new IOException("No format is registered for the response file " + responseFile);
+    Properties values = format.load(responseFile);
+    for (String name : values.stringPropertyNames())
+    {
+      if (!flowDataDefaults.containsKey(name))
+        flowDataDefaults.setProperty(name, values.getProperty(name));
     }
   }
 
